The network type code and its label each come from their own lookup of the active network. A caller that wants both has to ask twice, and if the connection changes in between, the code and the label can describe different networks. The codes are also bare numbers, so any caller that compares them has to know what each one means.

Callers should be able to get one named result, from a single lookup, that carries both the code and the label. Existing calls must keep returning exactly the codes, labels and availability answers they return today.

At present getNetworkType returns a plain Int, and getNetworkTypeName calls getNetworkType and turns that Int into a string with its own when block. Each call therefore reads the active network once and then throws away everything except one value. Nothing in these functions lets a caller obtain the code and the label of the same observation.

The cost appears when the connection changes between two calls. Suppose the device is on Wi-Fi when a caller asks for the code, and it gets 1. If the connection drops before the same caller asks for the label, the second lookup finds no usable network, the code becomes -1, and the label is an empty string. The caller now holds 1 together with "", a pair that no single network produces. With one result taken from one lookup, the caller gets code 1 and label "wifi" from the same object.

The second weakness is that the numbers carry their meaning only in comments and in the order of the branches. The assignment of 3 for the listed mobile subtypes and the mapping of 3 to "3g" sit in different functions, and only convention keeps them in step. If a category were introduced in the classification and forgotten in the label mapping, it would fall into the else branch there and silently become an empty name.

I want one type that represents a category and holds both values. An enum called NetworkClass, nested in NetworkUtils, fits this well because the set of categories is closed and each has exactly one code and one label. Its entries are NONE with -1, WIFI with 1, the three mobile generations with 2, 3 and 4, and OTHER with 5. Because both values are constructor parameters, a new entry cannot compile without a code and a label.

I considered simply naming the codes as Int constants. That would make comparisons readable, but the label would still need a separate mapping, and a caller wanting both values would still make two calls. A function that turns a code into a label would solve the double lookup, but it would accept any Int and would need a fallback for values that mean nothing. Changing getNetworkType itself to return the enum is not acceptable, since it would break its Int signature. So the enum comes from a new function, getNetworkClass, and the existing functions keep their signatures and read from it.

The classification moves into a private function, classify, which takes the nullable NetworkInfo that getActiveNetworkInfo returns. Separating the lookup from the sorting makes the single lookup plain to see: getNetworkClass performs it once and passes the result on. Inside classify the branch structure stays as it is, and only the assigned values change from numbers to enum entries. I prefer this to reshaping the nested conditions, because the order of the tests decides the result and I have no reason to disturb it.

The current code starts with type set to 0, although 0 is not one of the documented codes and every branch assigns something else. In classify I declare type as a val without an initial value. The compiler then insists that each path assigns it exactly once, so a branch that forgets to choose a category becomes a compile error instead of a stray 0.

An LTE connection on mobile data shows that results are preserved. Today the branch shared by SUBTYPE_IWLAN and NETWORK_TYPE_LTE sets 4, and the label mapping turns 4 into "4g". With the enum, the same branch chooses MOBILE_4G, whose code is 4 and whose label is "4g". A mobile subtype outside the fixed lists but named "wcdma" also behaves as before: the comparison ignores case, so it gives 3 and "3g" now, and it gives MOBILE_3G with those same two values afterwards.

The empty labels need care. Codes -1 and 5 both map to an empty name today, and CommonParam passes the result of getNetworkTypeName along as the client's network type. Giving OTHER a more descriptive label such as "other" would be tempting, but it would change that parameter, and whatever receives it probably relies on the present values. Both NONE and OTHER therefore keep an empty label, and a comment on the enum says so. A caller that must tell them apart can compare the enum entries or the codes.

isNetworkAvailable repeats the test for a non-null, available NetworkInfo that getNetworkType applies before it classifies anything. The classification gives NONE exactly when that test fails, so isNetworkAvailable can be defined as the result being something other than NONE. An available connection that is neither Wi-Fi nor mobile becomes OTHER and still counts as available, which matches today's answer. ApiGateway, GoogleLogin and several screens depend on this Boolean, so it matters that a single definition of "usable" now stands behind both it and the code. The only extra work is reading the type and perhaps the subtype and its name from an object already in hand, and comparing them with fixed values.

The header comment also has to change. It says that getNetworkTypeName turns a code into a label, and it describes isNetworkAvailable as applying the same test separately. Both sentences would be out of date, so the header should describe NetworkClass as the holder of code and label and name getNetworkClass as the source for the other functions. Its list of codes and its account of the subtype name fallback remain correct.

Tests should pin the code and label of every enum entry, since those are the values existing callers receive. With a stubbed Context and ConnectivityManager, they should cover a null NetworkInfo, an unavailable one, Wi-Fi, one listed subtype for each mobile generation, an unlisted subtype named "WCDMA", one with a null name, and an available connection of another type. For each case, getNetworkType, getNetworkTypeName and isNetworkAvailable should agree with the entry that getNetworkClass returns. One more test should check that a call to getNetworkClass reads activeNetworkInfo only once, because that is the guarantee a caller gains.

@@ -1,10 +1,10 @@
 /*
- * Reads the active network from ConnectivityManager and sorts it into a numeric code, which
- * getNetworkTypeName turns into a label. The codes are -1 for no usable network, 1 for Wi-Fi, 2, 3
+ * Reads the active network from ConnectivityManager and sorts it into a NetworkClass, which holds
+ * a numeric code and a label. The codes are -1 for no usable network, 1 for Wi-Fi, 2, 3
  * and 4 for the listed 2G, 3G and 4G mobile subtypes, and 5 for any other connection. Mobile
  * subtypes not in the fixed lists fall back to the subtype name, where TD-SCDMA, WCDMA and
- * CDMA2000 count as 3G. isNetworkAvailable applies the same null and availability test that
- * produces -1.
+ * CDMA2000 count as 3G. getNetworkClass gives the code and the label from a single lookup;
+ * getNetworkType, getNetworkTypeName and isNetworkAvailable each read their answer from it.
  */
 package app.common
 
@@ -18,6 +18,22 @@
     @JvmField val SUBTYPE_GSM = TelephonyManager.NETWORK_TYPE_GSM
     @JvmField val SUBTYPE_TD_SCDMA = TelephonyManager.NETWORK_TYPE_TD_SCDMA
     @JvmField val SUBTYPE_IWLAN = TelephonyManager.NETWORK_TYPE_IWLAN
+
+    // One category of connection, with the code from getNetworkType and the label from
+    // getNetworkTypeName. NONE and OTHER both have an empty label, so only the entry or its code
+    // tells them apart.
+    enum class NetworkClass(val code: Int, val label: String)
+    {
+        // No active network, or one that is not available.
+        NONE(-1, ""),
+        WIFI(1, "wifi"),
+        MOBILE_2G(2, "2g"),
+        MOBILE_3G(3, "3g"),
+        MOBILE_4G(4, "4g"),
+
+        // Available, but neither Wi-Fi nor a recognised mobile subtype.
+        OTHER(5, "")
+    }
 
     fun getActiveNetworkInfo(context: Context): NetworkInfo?
     {
@@ -36,31 +52,42 @@
         return null
     }
 
+    // Looks the active network up once, so the code and the label of the result always belong to
+    // the same connection.
+    fun getNetworkClass(context: Context): NetworkClass
+    {
+        return classify(getActiveNetworkInfo(context))
+    }
+
     fun getNetworkType(context: Context): Int
     {
-        val info = getActiveNetworkInfo(context)
-        var type = 0
+        return getNetworkClass(context).code
+    }
+
+    private fun classify(info: NetworkInfo?): NetworkClass
+    {
+        val type: NetworkClass
 
         if (info != null && info.isAvailable)
         {
             if (info.type == ConnectivityManager.TYPE_WIFI)
             {
-                type = 1
+                type = NetworkClass.WIFI
             }
             else if (info.type == ConnectivityManager.TYPE_MOBILE)
             {
                 when (info.subtype)
                 {
                     SUBTYPE_GSM, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN ->
-                        type = 2
+                        type = NetworkClass.MOBILE_2G
 
                     SUBTYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP ->
-                        type = 3
+                        type = NetworkClass.MOBILE_3G
 
                     // IWLAN counts as 4G here, alongside LTE.
                     SUBTYPE_IWLAN, TelephonyManager.NETWORK_TYPE_LTE ->
                     {
-                        type = 4
+                        type = NetworkClass.MOBILE_4G
                     }
                     else ->
                     {
@@ -71,11 +98,11 @@
                         // A null subtype name matches none of these names and yields 5.
                         if (subtypeName.equals("TD-SCDMA", ignoreCase = true) || subtypeName.equals("WCDMA", ignoreCase = true) || subtypeName.equals("CDMA2000", ignoreCase = true))
                         {
-                            type = 3
+                            type = NetworkClass.MOBILE_3G
                         }
                         else
                         {
-                            type = 5
+                            type = NetworkClass.OTHER
                         }
                     }
                 }
@@ -83,12 +110,12 @@
             else
             {
                 // A connection that is available but neither Wi-Fi nor mobile also gives 5.
-                type = 5
+                type = NetworkClass.OTHER
             }
         }
         else
         {
-            type = -1
+            type = NetworkClass.NONE
         }
 
         return type
@@ -96,24 +123,11 @@
 
     fun getNetworkTypeName(context: Context): String
     {
-        var typeName: String
-
-        // Codes -1 and 5 both map to an empty name.
-        when (getNetworkType(context))
-        {
-            1 -> typeName = "wifi"
-            2 -> typeName = "2g"
-            3 -> typeName = "3g"
-            4 -> typeName = "4g"
-            else -> typeName = ""
-        }
-
-        return typeName
+        return getNetworkClass(context).label
     }
 
     fun isNetworkAvailable(context: Context): Boolean
     {
-        val info = getActiveNetworkInfo(context)
-        return info != null && info.isAvailable
+        return getNetworkClass(context) != NetworkClass.NONE
     }
 }
